The battle result popup assumes every battle has exactly three of everything. Dragon icons take their x from a fixed three-entry slot table, so a roster of one or two dragons is drawn lopsided to the left of centre, and a roster of four or more throws while the popup is being built. The run-state challenge panel always reads rows 0 to 2, so a run with fewer slots or shorter result arrays also throws. The popup should centre however many dragons there are, and show only as many challenge rows as exist, up to the three the panel has room for.

The constructor walks the roster with `for (int i = 0; i < rosterState.getSize(); i++)` and places each icon at `dragonXPositions[i]`. That table has exactly three entries: the popup centre minus 65, the centre, and the centre plus 65. The loop bound comes from the roster, but the position comes from a table of fixed length, and nothing ties the two together. That is the first half of the problem.

With a roster of exactly three, the table works. With fewer, it still works but looks wrong, because slots are filled from the left. popupSize.width is 837/2 = 418.5, so the centre is 209.25. A two-dragon roster today puts its icons at 144.25 and 209.25 before base is added, which is one icon left of centre and one on it. A single dragon sits 65 to the left of centre with nothing on its right. With four or more dragons, `dragonXPositions[3]` throws ArrayIndexOutOfBoundsException in the middle of the constructor. The popup is never finished, and the caller that builds and shows it after a battle fails with it.

The second half is the run-state panel. The loop there is `for (int i = 0; i < 3; i++)`. It reads `roundResults[i]`, `roundWins[i]` and `ch.get(i)`, and the comment above it says so openly. If the battle definition has fewer than three slots, or either result array is shorter, the popup throws again. The panel art has room for three rows, so three is a real upper limit. It is not a fact about every run.

For the icons, I want a centred row whose shape follows from the roster size. The icon at index i of n goes at the centre plus (i − (n − 1)/2) × 65. For n = 3 this gives −65, 0 and +65, so three-dragon battles, which are probably the common case, look exactly as they do now. For n = 2 the icons move to 176.75 and 241.75, 32.5 either side of centre. For n = 1 the single icon sits on 209.25. For n = 4 the icons fall at 111.75, 176.75, 241.75 and 306.75. That is still well inside the 418.5-wide popup once base is added the same way as before. The y calculation does not change, so win and loss rows stay at 123 and 112.

I considered simply extending the slot table to more entries. That removes the crash only up to whatever length I choose, and it keeps the lopsided layout for small rosters. I also considered squeezing the spacing as the roster grows so the row always spans 130 points. That changes how popups look whenever n differs from three, and it risks overlapping icons whose drawn width I would have to check first. A fixed 65-point step, centred, is the smallest rule that handles every size and leaves the existing case alone. So the table goes away. In its place come a spacing constant and a small static helper that takes the index and the count. The loop reads `getSize()` once into a local and passes it to the helper.

`dragonXPositions` is private, so nothing outside the class can depend on it. The `DragonIconSprite` constructor still receives `i` as before, so whatever it does with the roster index is unaffected.

For the panel, the row count becomes the smallest of three values: the three rows the art allows, `ch.size()`, and the lengths of both boolean arrays. I take the minimum across all of them, not just the slot list. The loop indexes all three, and a mismatch between any pair would otherwise still throw. The three becomes a named constant beside the spacing, so the limit reads as a property of the panel art rather than a magic number in the loop. The per-row placement, `(420 - i * 150) / 2` and its neighbours, is untouched. Row 0 stays at the top of the panel and a short run simply leaves the lower rows empty. The comment inside the loop about y 210, 135 and 60 is still true for whichever of those rows exist.

A run with two slots and three-long result arrays today reads `ch.get(2)` and probably throws IndexOutOfBoundsException from the list. Afterwards it draws two rows at panel y 210 and 135, with their badges and any success overlays, and stops. A run with three slots and three-long arrays goes through the same three iterations as today, so its panel is identical. A run whose lists are longer than three still shows only three rows, as before.

I am deliberately not changing how `roundBattled` and `roundWon` are derived. The comment says only the results array decides the success overlays, and that is intended. The mastery panel's x, which is computed from the reward sprite, also stays as it is. The opponent-avatar branch for non-run battles does not index anything, so it needs nothing. Null arrays or a non-`BattleDefinition` source fail the same way they do now. This work is about counts, not about missing data.

Three comments become false and need mending. The class header says the popup adds a three-row challenge panel and one icon per dragon, and it should now say the icons form a centred row and the panel has up to three rows. The doc on the old slot table is replaced by docs on the spacing constant and the helper, with the worked positions for one, two and three dragons. The comment before the run-state loop claims it reads indices 0 to 2, and it should instead say it stops at the shortest of the slots and arrays.

A test, perhaps alongside the popup lookup in the battle jobs tests, should build the popup for rosters of one, two, three and four dragons. It should assert that construction succeeds and that icon x positions relative to base are 209.25, then 176.75 and 241.75, then 144.25, 209.25 and 274.25, and then the four values above. A second case should build a run state with two slots and confirm the panel holds two task labels and two badges, not three, with no exception. A third should pass result arrays shorter than the slot list and check that the row count follows the arrays.

Nothing a current caller does changes. A caller still passes a screen, roster, callback and book set, calls `show`, and gets a popup that lives in the scene as a `BattleResultPopup`. Touch registration in `show` and removal in `cleanup` are untouched, and three-dragon, three-slot battles render pixel for pixel as today. The only visible differences are centred icons for small rosters, and popups that now appear instead of throwing for larger rosters or shorter runs.

@@ -1,10 +1,10 @@
 /*
  * Builds the popup shown after a battle. The constructor reads the roster state once: it picks win
  * or lose art, shows the coin reward (and the points reward on a win), adds one icon per roster
- * dragon, and adds either a three-row challenge panel for run states or the opponent avatar
- * otherwise. Nothing is updated after construction. A tap on the done button runs the supplied
- * callback through a touch router. That router's delegate is registered in show and removed in
- * cleanup, so the button responds only between those two calls.
+ * dragon in a row centred on the popup, and adds either a challenge panel of up to three rows for
+ * run states or the opponent avatar otherwise. Nothing is updated after construction. A tap on the
+ * done button runs the supplied callback through a touch router. That router's delegate is
+ * registered in show and removed in cleanup, so the button responds only between those two calls.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -47,14 +47,25 @@
 	private static final CGPoint bottomPos = CGPoint.ccp(popupSize.width / 2, 0);
 
 	/**
-	 * Horizontal slots for the dragon icons, 65 apart around the popup centre; the icon at roster
-	 * index i uses entry i.
-	 */
-	private static final float[] dragonXPositions = new float[] {
-		popupSize.width / 2 - 65,
-		popupSize.width / 2 ,
-		popupSize.width / 2 + 65,
-	};
+	 * Horizontal distance between neighbouring dragon icons.
+	 */
+	private static final float dragonSpacing = 65f;
+
+	/**
+	 * The challenge panel art has room for this many rows; run states with more slots show only
+	 * the first ones.
+	 */
+	private static final int maxChallengeRows = 3;
+
+	/**
+	 * Returns the x of the icon at roster index {@code index} in a roster of {@code count} dragons,
+	 * before base is added. Icons are 65 apart and the row is centred on the popup: three dragons
+	 * sit at the centre and 65 to either side, two sit 32.5 to either side of the centre and a
+	 * single dragon sits on the centre. Larger rosters keep the same spacing and stay centred.
+	 */
+	private static float dragonIconX(int index, int count) {
+		return popupSize.width / 2 + (index - (count - 1) / 2f) * dragonSpacing;
+	}
 
 	private final TouchRouter touchHandler = new TouchRouter(this);
 
@@ -126,15 +137,17 @@
 		done.setPosition(size.width/2, 30);
 		addChild(done);
 
-		// Produce a set of nodes for the dragon icons
-		for (int i = 0; i < rosterState.getSize(); i++) {
+		// Produce a set of nodes for the dragon icons, laid out as a centred row whatever the
+		// roster size.
+		int dragonCount = rosterState.getSize();
+		for (int i = 0; i < dragonCount; i++) {
 			CCSprite icon = new DragonIconSprite(rosterState.getDragon(i),
 							     rosterState.isRoundWon(i),
 							     i);
 			icon.setScale(.4f);
 			icon.setAnchorPoint(0.5f, 0.5f);
 			// Icons sit at y 123 on a win and 112 on a loss, plus base.
-			icon.setPosition(CGPoint.ccpAdd(base, CGPoint.ccp(dragonXPositions[i], win ? (168 - 45) : (168 - 56))));
+			icon.setPosition(CGPoint.ccpAdd(base, CGPoint.ccp(dragonIconX(i, dragonCount), win ? (168 - 45) : (168 - 56))));
 			addChild(icon);
 		}
 
@@ -150,14 +163,17 @@
 			float mPanelX = (size.width/2 - 476/2 + 134/2 + rewardTitle.getPosition().x - 180/2)/2;
 			mPanel.setPosition(mPanelX, 52);
 			
-			// Run states are expected to carry a BattleDefinition source; the loop below reads the
-			// slots and both result arrays at indices 0 to 2.
+			// Run states are expected to carry a BattleDefinition source. The panel shows one row
+			// per slot, at most maxChallengeRows, and stops at the shortest of the slots and the
+			// two result arrays, so a run with fewer slots leaves the lower rows empty.
 			BattleDefinition bd = (BattleDefinition) rosterState.getSource();
 			List<Challenge> ch = bd.getSlots();
 			boolean[] roundResults = ((BattleRunState) rosterState).getResults();
 			boolean[] roundWins = ((BattleRunState) rosterState).getWins();
+			int rowCount = Math.min(maxChallengeRows,
+			                        Math.min(ch.size(), Math.min(roundResults.length, roundWins.length)));
 			
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < rowCount; i++) {
 				boolean roundWon = roundResults[i];
 				// A round counts as battled if either array marks it, but only the results array
 				// decides the success overlays.
